The VIP part of the wealth test passes even when the 专属贵宾位 row opens the wrong screen or none, and when the page's toggle is always on. It should fail in both cases, so that it guards what the header comment promises.

The test clicks row 19 and passes `shadowOf(activity).nextStartedActivity` straight into `Robolectric.buildActivity(WealthPermissionActivity::class.java, ...)`. The class to build is fixed in the test, so the intent never decides which screen appears. If the row starts another activity, the VIP page is still built. If the click starts nothing, the intent is null, and Robolectric falls back to a default intent and builds the page anyway. The header says the VIP row opens `WealthPermissionActivity`, but nothing checks that.

The toggle check has a similar hole. Only `wealth_card_bg = true` is published, and the only assertion is that `switch_toggle` is checked. A page that ignores the setting and always shows a checked switch satisfies it. So the claim that the toggle follows the stored setting is tested for one value, which cannot tell following from a constant.

I keep the intent in a local, compare its component class name with `WealthPermissionActivity`, and only then build the page from it. For the toggle I loop over false and true, publish each value before building a fresh page, and compare `isChecked` with the stored value. I prefer a fresh page to changing the value under an open one, because the present test is about what the page sees at creation, and a live update would be a different promise. Putting true last leaves the same value in `UserMgr.settingLiveData` at the end as today, in case that state outlives the test.

Take a row that starts `DisturbSettingActivity` by mistake: today the test goes on to the toggle and can pass, while with the class name compared it fails right after the click. Take a switch that is always checked: today `assertTrue` passes, while the false round expects false, gets true and fails. A correct page passes both rounds. The wait for wealth 80 stays as it is, and the header comment should now say that both states are covered.

@@ -3,7 +3,7 @@
  * wealth 50. The level label shows LV. plus the level, and row 8 opens DisturbSettingActivity,
  * whose switch posts user_settings. MyStreamInfoActivity shows the total coins. A wallet refresh
  * updates the wealth figure in the list, and the VIP row opens WealthPermissionActivity, whose
- * toggle follows the stored setting.
+ * toggle follows the stored setting, both off and on.
  */
 package com.quadabex.magpie.ui.wealth
 
@@ -65,12 +65,17 @@
         WalletManager.refresh() // as a recharge does
         waitUntil { "当前财富值：80" in Screens.texts(list) }
         row(list, 19).performClick() // 专属贵宾位
-        // The setting is published before the VIP page is built, so at creation the page sees
-        // wealth_card_bg true, and its second row's toggle must be checked.
-        UserMgr.settingLiveData.value = UserSetting().apply { wealth_card_bg = true }
-        val vip = Robolectric.buildActivity(WealthPermissionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val items = vip.findViewById<RecyclerView>(R.id.Zg)
-        assertTrue(row(items, 1).findViewById<CompoundButton>(R.id.switch_toggle).isChecked)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WealthPermissionActivity::class.java.name, intent.component?.className)
+        // The setting is published before each VIP page is built, so at creation the page sees
+        // that wealth_card_bg, and its second row's toggle must match it. Both values are tried,
+        // since a toggle that ignores the setting would match one of them.
+        for (stored in listOf(false, true)) {
+            UserMgr.settingLiveData.value = UserSetting().apply { wealth_card_bg = stored }
+            val vip = Robolectric.buildActivity(WealthPermissionActivity::class.java, intent).setup().get()
+            val items = vip.findViewById<RecyclerView>(R.id.Zg)
+            assertEquals(stored, row(items, 1).findViewById<CompoundButton>(R.id.switch_toggle).isChecked)
+        }
     }
 
     /**
